Updating an existing configuration node from JSON does not apply the JSON. Where the node already holds a value, the old value stays and the incoming one is silently dropped; only keys the node lacks are taken over. An update should let the input win. Values given in the JSON replace the current ones at any depth, lists are replaced as a whole, and an explicit null clears the value. Keys the JSON does not mention keep what they have, and the caller still gets back the same node it passed in. Reading JSON into a new node must behave as before.

The fault sits in fill. It builds a fresh node from the parser through create and then calls value.mergeValuesFrom(newValue). As the comment above that call says, Configurate's merge keeps whatever the target already has and takes only missing values from the argument. That suits laying defaults under a loaded configuration, but here the roles are reversed: value is the existing state and newValue is what the caller has just supplied. The existing state wins every conflict, and no error is raised when input is ignored.

Take a node holding host "a" and port 1, updated with {"port":2,"debug":true}. Today port is present, so it stays 1, host stays "a", and only debug is picked up. A caller who changes one number sees no effect, while an added key works, which makes the behaviour look erratic. With the input winning, the same call gives host "a", port 2 and debug true. Host survives because the input never mentions it.

The smallest repair would be to swap the merge: call newValue.mergeValuesFrom(value) and then set the result back onto value. I decide against it for two reasons. First, it rewrites the whole target for even a one-key update, so child nodes somebody already holds would probably end up detached, and anything a richer node type keeps beside its values, such as comments, would probably be lost on the way through a plain SimpleConfigurationNode. Second, it cannot honour an explicit null: a null leaves no value in the new node, so the merge would put the old value straight back.

So I walk the parsed tree over the target instead, in a private method called overlay. If the JSON is an object and the target already has map children, it descends key by key using getNode and touches only the keys it meets. If the JSON is null, it sets the target to null. In every other case it sets the target to a node built from that part of the tree. The recursion gives the same rule at every depth, so a nested section can have one setting changed without its neighbours being disturbed.

The walk needs the JsonNode rather than a finished ConfigurationNode, because only the tree still tells an explicit null from an absent key. For that reason I separate the parsing in create from the building. create becomes a single call that reads the tree and passes it to toNode, and toNode carries on with the building that follows today. Reading into a new node therefore takes the same steps, except that the tree is now read before the empty root node is made rather than after, and overlay uses the same builder for the branches it replaces, so both routes turn JSON into values identically.

Lists deserve a deliberate choice. With a target list of [1,2] and an input of [3], the present merge leaves [1,2] alone. I replace the list outright, giving [3]. Merging by index would give [3,2], which nobody wrote and which offers no way to shorten a list. A change of shape follows the same path: an object arriving where the target holds a scalar replaces that scalar, and a scalar arriving over a section replaces the section. An empty object over an existing section mentions no keys, so it changes nothing.

Null is the other visible difference. For a target with port 1 and an input of {"port":null}, the current code leaves 1 in place, whereas overlay clears it. That is the natural reading of input that names a key and gives it no value, and leaving the key out remains the way to say "do not touch". The rule also holds at the top: if fill ever receives a bare null, the node itself is cleared. Whether a mapper hands a top-level null to fill at all still has to be checked, but the meaning should not depend on depth.

The whole input is still parsed before the target is touched, because readTree finishes before overlay starts, so malformed JSON fails without leaving a half-applied update. fill still returns the instance it was given, which matters to anyone holding a reference to it. The descriptions of fill in the header and the class documentation have to say which side wins, since that was the ambiguous point.

A test should update a populated node and pin down several things together: a changed scalar takes the input value, an unmentioned sibling survives both at the top and inside a nested section, a shorter list replaces a longer one, a null clears its key, and the returned object is the one passed in. A separate case reading the same JSON into a new node guards the split in create.

@@ -3,7 +3,8 @@
  * finds it through its JacksonDeserializer registration. create parses the input into a tree and
  * builds a fresh root node: objects become maps and arrays become lists. Each child is parsed
  * again through the mapper as a ConfigurationNode, which recurses back into this class. fill
- * parses the same way and merges the result into an existing node.
+ * parses the input into the same kind of tree and lays it over an existing node: the input wins
+ * wherever both have a value, and keys the input does not mention are left alone.
  */
 package lol.clann.minecraft.springboot.plugin.core.config.jackson.deserializer;
 
@@ -30,6 +31,7 @@
 /**
  * ConfigurationNode反序列化器
  * 用于与 OBJECT_MAPPER 兼容
+ * 更新已有节点时以输入的 JSON 为准, JSON 中未提及的键保持不变
  */
 @AutoService(JacksonDeserializer.class)
 public class ConfigurationNodeDeserializer extends BaseJsonDeserializer<ConfigurationNode> implements JacksonDeserializer {
@@ -41,9 +43,14 @@
 
     @Override
     protected ConfigurationNode create(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+        return toNode(Jackson.getObjectMapper().readTree(p));
+    }
+
+    /**
+     * Builds a fresh root node from an already parsed tree.
+     */
+    private ConfigurationNode toNode(JsonNode tree) throws IOException {
         SimpleConfigurationNode root = SimpleConfigurationNode.root();
-
-        JsonNode tree = Jackson.getObjectMapper().readTree(p);
 
         if (tree.isObject()) {
             // LinkedHashMap keeps the JSON field order in the resulting node.
@@ -71,12 +78,32 @@
 
     @Override
     protected ConfigurationNode fill(ConfigurationNode value, JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-        ConfigurationNode newValue = create(p, ctxt);
+        // The input is parsed completely before the target is touched.
+        JsonNode tree = Jackson.getObjectMapper().readTree(p);
 
-        // Under Configurate's merge, values already present in the target are kept and only
-        // missing ones come from the parsed input; the passed-in node itself is returned.
-        value.mergeValuesFrom(newValue);
+        // Configurate's mergeValuesFrom would keep the values already present in the target, so
+        // the tree is applied by hand; the passed-in node itself is returned.
+        overlay(value, tree);
 
         return value;
     }
+
+    /**
+     * Applies the tree to the target, the tree taking precedence.
+     * Objects are merged key by key, everything else replaces the current value.
+     */
+    private void overlay(ConfigurationNode target, JsonNode tree) throws IOException {
+        if (tree.isNull()) {
+            // An explicit null clears the value; a key that is left out keeps it.
+            target.setValue(null);
+        } else if (tree.isObject() && target.hasMapChildren()) {
+            for (Iterator<Map.Entry<String, JsonNode>> it = tree.fields(); it.hasNext(); ) {
+                Map.Entry<String, JsonNode> next = it.next();
+                overlay(target.getNode(next.getKey()), next.getValue());
+            }
+        } else {
+            // Scalars, lists, and objects that meet no existing map.
+            target.setValue(toNode(tree));
+        }
+    }
 }
